Saving an activity's media is not atomic. Today the old media rows of the activity are deleted in one transaction and each new row is then written separately. If a write fails part way, or the list cannot be walked at all, the activity is left with only some of its new media or with none. Replacing an activity's media should be all or nothing: either the whole new set is stored, or the previous set stays exactly as it was. The failure should still reach the caller as it does today.

At present `saveMedias` does its work in two separate stages. It first calls `mediaDao.deleteInTx` on every row whose `ActivityResponseId` matches the activity, and that delete commits as one transaction. It then loops over `mediaList`, calls `media.setActivity(activityResponse)` on each item and writes it with `mediaDao.insertOrReplace`. Each of those writes commits on its own. The comment inside the method already says that only the delete is transactional. Nothing ties the two stages together, so the delete is already permanent when the first insert starts.

That is the weakness. Suppose activity 5 has media 10 and 11, and `saveMedias` is called with a list holding 12 and 13. If the write for 13 throws, the exception reaches the caller, but 10 and 11 are already gone and 12 is stored. The activity ends up with a set that neither the server nor the previous local state described. A null `mediaList` is worse. The delete commits and then the for-each throws a NullPointerException, so the call wipes the activity's media and stores nothing.

I want the delete and every insert to run inside one transaction owned by the session. `DaoSession` inherits `runInTx(Runnable)` from greenDAO's session base class. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. A RuntimeException thrown from the body passes through unchanged. The caller therefore sees the same exception type as today, but the database rolls back to its state before the call. In the example above, 10 and 11 survive and 12 is never visible. With a null list, the delete is undone and the NullPointerException still propagates.

I considered swapping the per-item `insertOrReplace` for `insertOrReplaceInTx(mediaList)`. On its own that only makes the inserts atomic among themselves and still leaves a gap after the committed delete. It would also need the `setActivity` loop to run as a separate pass first. Wrapping the whole replacement in the session's transaction fixes the real problem and keeps the insert loop as it is. `deleteInTx` begins its own transaction internally. On Android SQLite that nests inside the outer one and only commits when the outermost transaction does, so I can keep calling it. The existing `DaoException` catch around the delete stays inside the body. A swallowed exception there does not abort the transaction, which matches today's behaviour of carrying on to the inserts.

The body runs in an anonymous `Runnable`, so `mediaList`, `activityResponse` and `mediaDao` must be effectively final. I declare the parameters and the local `final`. I use an anonymous class rather than a lambda because nothing in this class shows whether lambdas are available. Declaring parameters `final` does not change the signature for callers. `ActivityManager`, `GroupPresenter`, `ActivityListenerRequest` and the storage test all pass a list and an activity, and they compile and behave as before on success.

The query by `ActivityResponseId` is currently spelled out three times: in `removeMedia`, in `saveMedias` and in `getMediaForActivity`. The comment in `saveMedias` says that `getMediaForActivity` finds rows "by the same activity id". Since the save path is being rewritten anyway, I pull that query into one private helper taking a `Long` and use it in all three places. That keeps the delete and the read provably keyed the same way. `getMediaForActivity` takes a primitive `long`, which autoboxes, so its results do not change. The class header comment and the in-method comments also change, because the comment in `saveMedias` describes the delete as the only transactional part.

Some edge cases remain. greenDAO's identity scope is not rolled back with the database. After a failed save, entities removed by the delete are evicted from the cache, and the in-memory `Media` objects already carry the new activity link from `setActivity`. A later `getMediaForActivity` goes through a query and reloads rows from the database, so reads should see the restored set. Code that still holds the mutated `Media` objects from the failed list probably keeps the new link in memory, as it already would today. `removeMedia` keeps its own single `deleteInTx` and its silent catch unchanged.

A test should pin the rollback down. It would save two media for an activity, then call `saveMedias` with a list whose second element makes the write throw, for example a `null` element. It would assert that the call throws and that `getMediaForActivity` still returns exactly the original two ids. A second case should pass a null list and assert that the earlier media are still present. The existing storage test, which saves one photo for a day, should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write Media rows through the application's greenDAO session, keyed
- * by the id of the owning activity. saveMedias replaces the whole media set of an activity,
- * removeMedia and removeMediaById delete rows, and getMediaForActivity reads back what saveMedias
- * linked.
+ * by the id of the owning activity. saveMedias replaces the whole media set of an activity in a
+ * single transaction, so a failure part way leaves the previous set in place; removeMedia and
+ * removeMediaById delete rows, and getMediaForActivity reads back what saveMedias linked, using
+ * the same activity id query as the deletes.
  */
 package com.renririo.snoww.database.managers;
 
@@ -28,7 +29,7 @@
         try {
             DaoSession session = getApplication().getDaoSession();
             MediaDao mediaDao = session.getMediaDao();
-            List<Media> list = mediaDao.queryBuilder().where(MediaDao.Properties.ActivityResponseId.eq(activityResponseId)).list();
+            List<Media> list = queryMediaForActivity(mediaDao, activityResponseId);
             mediaDao.deleteInTx(list);
         }catch(DaoException ex) {
 
@@ -41,28 +42,43 @@
         mediaDao.deleteByKey(id);
     }
 
-    public static void saveMedias(List<Media> mediaList, ActivityResponse activityResponse) {
+    /**
+     * Replaces the media set of an activity with mediaList as one transaction: the old rows are
+     * deleted, every item is linked to activityResponse and written, and only then is the
+     * transaction committed. If anything in between throws, the whole replacement is rolled back,
+     * the activity keeps the media it had before, and the exception reaches the caller.
+     */
+    public static void saveMedias(final List<Media> mediaList, final ActivityResponse activityResponse) {
         DaoSession session = getApplication().getDaoSession();
-        MediaDao mediaDao = session.getMediaDao();
-        try {
-            // Clearing the activity's old media before inserting means items missing from
-            // mediaList do not linger. Only this delete runs as one transaction, and each insert
-            // below runs on its own.
-            mediaDao.deleteInTx(mediaDao.queryBuilder().where(MediaDao.Properties.ActivityResponseId.eq(activityResponse.getId())).list());
-        } catch (DaoException ex) {
+        final MediaDao mediaDao = session.getMediaDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Clearing the activity's old media before inserting means items missing from
+                    // mediaList do not linger. The delete and the inserts below share the
+                    // surrounding transaction, so a failed insert also undoes the delete.
+                    mediaDao.deleteInTx(queryMediaForActivity(mediaDao, activityResponse.getId()));
+                } catch (DaoException ex) {
 
-        }
-        for(Media media : mediaList) {
-            // The activity link is set before the write, so getMediaForActivity can find the row
-            // by the same activity id.
-            media.setActivity(activityResponse);
-            mediaDao.insertOrReplace(media);
-        }
+                }
+                for(Media media : mediaList) {
+                    // The activity link is set before the write, so getMediaForActivity can find
+                    // the row by the same activity id.
+                    media.setActivity(activityResponse);
+                    mediaDao.insertOrReplace(media);
+                }
+            }
+        });
     }
 
     public static List<Media> getMediaForActivity(long activityResponseId) {
         DaoSession session = getApplication().getDaoSession();
         MediaDao mediaDao = session.getMediaDao();
+        return queryMediaForActivity(mediaDao, activityResponseId);
+    }
+
+    private static List<Media> queryMediaForActivity(MediaDao mediaDao, Long activityResponseId) {
         return mediaDao.queryBuilder()
                 .where(MediaDao.Properties.ActivityResponseId.eq(activityResponseId))
                 .list();
